A category parsed from the server arrives as a nested tree, but nothing here makes that tree usable. Gson leaves `parent` empty on every nested child, so a subcategory cannot tell where it sits. There is no way to reach the top category, build a breadcrumb, find a group by id inside the tree, or gather the ids of a whole branch so a product query covers every subcategory. Because the data can loop back on itself, any hand-written walk risks never ending. Groups should offer safe, cycle-proof navigation of their own hierarchy.

Today this class is a plain holder. Each field is bound to a snake_case key, and every getter and setter just hands the stored value through. The hierarchy is described only by two fields. `children` is the list Gson fills from the nested JSON array. `parent` is filled only if the server sends a "parent" object for that group. The class comments already say the graph can have cycles: parent and children form two-way links, and products point back through their group. Yet the class itself offers no way to move around that graph.

The concrete gap is this. When a tree is parsed from nested JSON, the children usually come without a "parent" key. Gson has no idea that an element of `children` should point back at the object that holds the list. So each nested child ends up with `parent == null`.

Take a response with group 1 holding children [group 2], and group 2 holding children [group 5], with no parent keys anywhere. Under the present lines, group5.getParent() returns null. Nothing on group 5 can reach group 1. A screen that opens group 5 therefore cannot show where it sits.

Callers also work around the missing tree. The fragments pick between a subcategory screen and a product screen by testing `getDirect_children_count() > 0`. The product screen probably builds its id filter from just the group's own `getId()`, so for group 1 the filter is [1], even though products may live under 2 and 5.

I want the group to answer questions about its own place in the hierarchy:
- `linkChildren()` repairs the missing back links after parsing.
- `root()` returns the topmost group reached through parent links.
- `ancestors()` returns the chain from the top down to the direct parent, which is what a breadcrumb needs.
- `findById(int)` searches this group and everything below it.
- `descendantIds()` returns this group's id and every id below it.
- `hasChildren()` says whether there are sub groups.

These rest on this class's own job, which is to be a node in a category tree. They are not generic helpers.

Every walk has to survive cycles, because the file says plainly that they exist. I use a visited set keyed by object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `ProductGroup` defines no equals today, so a `HashSet` would behave the same right now. However, the parcel wrapper already reasons about these objects by identity. Two different instances with the same id are also distinct nodes for traversal purposes. An identity set keeps that true even if someone later adds an id-based equals. Each walk makes its own fresh set through one private factory, so no state leaks between calls.

For `root()`, the start group goes into the set first. The loop then follows `parent` while adding the next parent to the set succeeds. If the chain loops, the walk stops at the last group before the repeat and returns it, rather than spinning forever. `ancestors()` uses the same guard, collects the parents from nearest to farthest, and reverses the list once at the end. A top-level group gives an empty list, and `root()` on it returns itself.

For `linkChildren()`, I considered making `setChildren` set each child's parent. I decided against it. The setter is documented as keeping the caller's list as is, and the parcel wrapper probably restores fields in a fixed order through its identity map. Silent side effects in a setter could change what a restored graph looks like. A separate call made once after parsing keeps the setters exactly as they are.

The linking walk starts from the group it is called on and marks it visited first, so that group's own parent is never touched. A child gets its parent set only if it has not been visited yet. This matters when a children list contains an ancestor: without that check, the ancestor's parent would be pointed down at a descendant, creating a fresh parent cycle. When a child already carries a parent object from the JSON, I overwrite it with the enclosing instance, because the instance that actually holds the child is the one the rest of the app navigates. Products are left alone; their group links stay whatever they were, and I note that in the products comment.

`descendantIds()` walks depth first with its own visited set. It also skips an id already present in the result, so two separate copies of the same category produce the id once. `findById` runs the same walk and returns the first match, or null when nothing matches. Null entries in a children list are skipped in every walk, since a list parsed from JSON can hold them.

`hasChildren()` trusts the parsed `children` list when it is present. It falls back to `direct_children_count` only when the list is null, because the comments warn that the counts are stored as received and never checked against the real list. A group with `children == null` and a count of 3 reports true. A group with an empty list reports false, whatever its count says. Existing callers keep calling `getDirect_children_count()` and see no change.

I name the new methods without a get or is prefix, apart from `hasChildren`. Bean-style reflection, as a parcel or JSON library configured for properties might use, could otherwise treat something like `getRoot` or `getAncestors` as a property. Serialising such a property would walk the cycle. Gson binds fields, and Parceler probably binds fields here too, so this is a precaution rather than a fix. The new methods add no fields, so neither the stored JSON format nor the parcel layout moves.

Back to the example, after calling linkChildren() on group 1:
- group5.getParent() is group 2, and group5.ancestors() is [group 1, group 2].
- group5.root() is group 1.
- group1.descendantIds() is [1, 2, 5].
- group1.findById(5) is group 5, and group1.findById(9) is null.

For a cyclic case where group 2's children list also holds group 1:
- Linking leaves group 1's parent null, because group 1 is already visited.
- descendantIds still gives [1, 2, 5].

A test should pin down these points:
- Parents are linked on a nested tree.
- ancestors() comes back in top-down order.
- A children list that points back at an ancestor neither loops nor rewires that ancestor.
- A parent chain built by hand into a loop makes root() and ancestors() stop.
- Duplicate ids appear once in descendantIds().
- hasChildren() handles the null-list fallback.

Beyond the methods, the class needs four new java.util imports. The header, children, parent and products comments also need updating so they describe the navigation helpers and the unset parent after parsing.

@@ -3,20 +3,25 @@
  * key through @SerializedName. A group links upward through parent and downward through children.
  * It also carries its own products, and each of those links back through its group field, so the
  * data can form a graph with cycles. The Parceler wrapper copies every field here in a fixed
- * order.
+ * order. The navigation helpers below walk this graph while remembering each group they have
+ * visited by identity, so a cycle ends the walk instead of looping forever.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroup {
 
     /**
      * Stays null rather than empty until set; the parcel wrapper keeps that difference by writing
-     * -1 for null.
+     * -1 for null. Gson leaves the parent of each nested child unset; linkChildren() fills it in.
      */
     @SerializedName("children")
     @Expose
@@ -55,7 +60,8 @@
 
     /**
      * Points to the enclosing group; together with children this makes a two-way link, which the
-     * parcel wrapper handles by object identity.
+     * parcel wrapper handles by object identity. Null for a group that arrived nested inside its
+     * parent's children until linkChildren() is called on an enclosing group.
      */
     @SerializedName("parent")
     @Expose
@@ -63,7 +69,7 @@
 
     /**
      * Each product here can point back to this group, which is another cycle the wrapper resolves
-     * through its shared identity map.
+     * through its shared identity map. linkChildren() leaves these product links as they are.
      */
     @SerializedName("products")
     @Expose
@@ -74,6 +80,17 @@
         return children;
     }
 
+    /**
+     * Reports whether this group has sub groups, trusting the parsed children list when it is
+     * present and falling back to direct_children_count only when the list is null.
+     */
+    public boolean hasChildren() {
+        if (children != null) {
+            return !children.isEmpty();
+        }
+        return direct_children_count > 0;
+    }
+
     public int getChildren_count() {
         return children_count;
     }
@@ -114,10 +131,66 @@
         return parent;
     }
 
+    /**
+     * Walks up through parent links and returns the topmost group reached. If the chain loops
+     * back on itself the walk stops at the last group before the repeat.
+     */
+    public ProductGroup root() {
+        Set<ProductGroup> visited = newVisitedSet();
+        ProductGroup current = this;
+        visited.add(current);
+        while (current.parent != null && visited.add(current.parent)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Groups from the topmost ancestor down to the direct parent, not including this group.
+     * Empty for a top level group.
+     */
+    public List<ProductGroup> ancestors() {
+        List<ProductGroup> result = new ArrayList<>();
+        Set<ProductGroup> visited = newVisitedSet();
+        visited.add(this);
+        ProductGroup current = parent;
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     public List<Products> getProducts() {
         return products;
     }
 
+    /**
+     * Searches this group and everything below it, depth first, for the group with the given id.
+     * Returns null when no such group is found.
+     */
+    public ProductGroup findById(int groupId) {
+        return findIn(this, groupId, newVisitedSet());
+    }
+
+    /**
+     * Ids of this group and every group below it, depth first, each id listed once.
+     */
+    public List<Integer> descendantIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectIds(this, ids, newVisitedSet());
+        return ids;
+    }
+
+    /**
+     * Points the parent of every group below this one at the group whose children list holds it.
+     * This group's own parent is left as it is, and a group already reached is not relinked.
+     */
+    public void linkChildren() {
+        linkIn(this, newVisitedSet());
+    }
+
 
     /**
      * The setters keep the caller's list object itself, so later changes to that list show through
@@ -170,4 +243,52 @@
     public void setProducts(List<Products> products) {
         this.products = products;
     }
+
+    private static ProductGroup findIn(ProductGroup group, int groupId, Set<ProductGroup> visited) {
+        if (group == null || !visited.add(group)) {
+            return null;
+        }
+        if (group.id == groupId) {
+            return group;
+        }
+        if (group.children != null) {
+            for (ProductGroup child : group.children) {
+                ProductGroup found = findIn(child, groupId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectIds(ProductGroup group, List<Integer> ids, Set<ProductGroup> visited) {
+        if (group == null || !visited.add(group)) {
+            return;
+        }
+        if (!ids.contains(group.id)) {
+            ids.add(group.id);
+        }
+        if (group.children != null) {
+            for (ProductGroup child : group.children) {
+                collectIds(child, ids, visited);
+            }
+        }
+    }
+
+    private static void linkIn(ProductGroup group, Set<ProductGroup> visited) {
+        if (!visited.add(group) || group.children == null) {
+            return;
+        }
+        for (ProductGroup child : group.children) {
+            if (child != null && !visited.contains(child)) {
+                child.parent = group;
+                linkIn(child, visited);
+            }
+        }
+    }
+
+    private static Set<ProductGroup> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductGroup, Boolean>());
+    }
 }
